The captcha screen's binding looks up the title text view and then discards it. It insists on the view being present, but callers that want to relabel the screen get no handle on it. The settings screen reuses this layout and probably wants its own heading. Today it would have to find and cast the view by hand, outside the binding. The title should be exposed like the other text views. Existing callers, including anything that builds the binding through its public constructor, should keep compiling. A missing title should still fail with the usual missing-view message.

At the moment the two-argument inflate walks a fixed chain of six lookups. The last one finds tv_title into a local called tvTitle, and the comment there says plainly that the view is required but not kept. Once every lookup succeeds, the constructor receives the root and five views. The title reference is dropped when inflate returns. The binding therefore guarantees the title exists but hands it to nobody, which is the worst of both ways. Layout drift that removes tv_title still breaks inflation, yet no caller can use the view the binding just checked.

The settings activity inflates this same layout through the three-argument inflate with a null parent. It sets the phone label and wires the back, done and captcha controls. A settings flow probably needs a heading other than the login one. To change it today, that code would call getRoot().findViewById with R.id.tv_title and cast the result itself. That repeats a lookup the binding has already done, and it brings back a possible null that the binding exists to rule out.

My plan is to keep the title as a public final AppCompatTextView named tvTitle, next to tvPhone, and have inflate pass the local it already has into the constructor. The lookup order stays the same, and so does the id tracking that makes the final NullPointerException name the first missing view. Inflation with a complete layout behaves exactly as before. The only visible difference is that binding.tvTitle is now available.

The constructor is public, so something outside this class might call it with five views. I leave that signature in place and add a second constructor that also takes the title, with the assignments moved into it. The old constructor delegates and supplies the title by looking it up under rootView. A plain findChildViewById would return null for a layout without the view, and that would quietly break the non-null promise on the field. So the lookup goes through a small static helper. The helper throws the same NullPointerException inflate throws, "Missing required view with ID: " followed by the resource name of tv_title. I considered making the field nullable so the old constructor could stay lenient. That would force every caller into null checks for a view that inflate already requires, so I prefer failing early and consistently.

Two examples show the effect. First, a complete fragment_captcha layout. Today inflate returns a binding with five view fields, and the title is reachable only through a manual findViewById. Afterwards the same call returns a binding whose tvTitle is the very instance inflate looked up, so a caller can set its text directly. Second, a layout missing tv_title. Both today and afterwards, inflate gets through the phone lookup, sets id to R.id.tv_title, finds nothing, and throws with the tv_title resource name. That path is unchanged.

One difference is visible to a direct constructor caller. Today, calling the five-view constructor with a root that has no tv_title succeeds. Afterwards it throws the missing-view exception. That is the same contract inflate already enforces, and the lines that use this binding all obtain it through inflate, so I expect no real caller to notice. It should still be checked across the rest of the program.

Some comments need updating so they stay true. The header says the layout has three text views, and it will now hold four: back, done, phone and title. The comment beside the title lookup says the view is not kept, which will be false. The comment about reaching the return only when all six lookups succeed stays accurate. The getRoot method and both delegating inflate overloads need no change, since getRoot only returns rootView and the overloads build on the two-argument inflate.

A test should inflate the layout and assert two things: binding.tvTitle is non-null, and it is the same instance that getRoot().findViewById(R.id.tv_title) returns. It should build a binding through the five-view constructor and check that the title is filled in. Then it should call that constructor with a root missing tv_title and assert that the NullPointerException message starts with "Missing required view with ID: ". Finally, the existing missing-view case for inflate should still report the first absent id.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment_captcha layout: a button, an edit text and three text views under a
- * ConstraintLayout root. Unlike the bind-based classes, the two-argument inflate does both
+ * Binds the fragment_captcha layout: a button, an edit text and four text views (back, done,
+ * phone and title) under a ConstraintLayout root. Unlike the bind-based classes, the
+ * two-argument inflate does both
  * inflation and lookup. The other two inflate overloads delegate to it, and one adds the root to
  * the parent afterwards when asked. Lookups run in a fixed nested order, and any missing view ends
  * in a NullPointerException carrying that view's resource name.
@@ -42,16 +43,41 @@
   @NonNull
   public final AppCompatTextView tvPhone;
 
+  @NonNull
+  public final AppCompatTextView tvTitle;
+
+  /**
+   * Keeps the five-view signature working: the title is looked up under rootView, and a missing
+   * one ends in the same NullPointerException as inflate.
+   */
   public FragmentCaptchaBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnCaptcha, @NonNull AppCompatEditText etCaptcha,
       @NonNull AppCompatTextView tvBack, @NonNull TextView tvDone,
       @NonNull AppCompatTextView tvPhone) {
+    this(rootView, btnCaptcha, etCaptcha, tvBack, tvDone, tvPhone, requireTitle(rootView));
+  }
+
+  public FragmentCaptchaBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton btnCaptcha, @NonNull AppCompatEditText etCaptcha,
+      @NonNull AppCompatTextView tvBack, @NonNull TextView tvDone,
+      @NonNull AppCompatTextView tvPhone, @NonNull AppCompatTextView tvTitle) {
     this.rootView = rootView;
     this.btnCaptcha = btnCaptcha;
     this.etCaptcha = etCaptcha;
     this.tvBack = tvBack;
     this.tvDone = tvDone;
     this.tvPhone = tvPhone;
+    this.tvTitle = tvTitle;
+  }
+
+  @NonNull
+  private static AppCompatTextView requireTitle(@NonNull View root) {
+    AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_title);
+    if (tvTitle == null) {
+      String resourceName = root.getResources().getResourceName(R.id.tv_title);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return tvTitle;
   }
 
   @NonNull
@@ -78,13 +104,13 @@
                 R.id.tv_phone);
             if (tvPhone != null) {
               id = R.id.tv_title;
-              // The title view is required but not kept
+              // The title view is required and kept, so callers can relabel the screen
               AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_title);
               if (tvTitle != null) {
                 // Reached only when all six lookups succeed. The cast requires a ConstraintLayout
                 // at the top of the layout.
                 return new FragmentCaptchaBinding((ConstraintLayout) root, btnCaptcha, etCaptcha, tvBack,
-                    tvDone, tvPhone);
+                    tvDone, tvPhone, tvTitle);
               }
             }
           }
